When a recharge starts, the controller sends a balance query and opens the recharge activity straight away, without waiting for the answer. The answer only tags the exchange payment, so the activity can open and show the exchange option before that tag exists. A host that wants the exchange payment ready on the first screen has no way to ask for this. Add a host-controlled option that holds the activity launch until the balance query has answered, whether it succeeds or fails. While waiting, show the existing "fetching balance" progress text. The default must stay the current immediate launch.

Today prepareRecharge resets the exchange tag, submits the balance query through fetchYoubiBalance with FLAG_NO_PROGRESS | FLAG_SILENT_ERROR, and then calls launchRechargeActivity(context) on the very next line. The only thing the query's callback does is log the answer and, when success is true, hand the raw data to YoubiExchangePay.setExchangeTag. The javadoc above prepareRecharge already states the consequence: the activity can start before the tag is set. There is no way to change that ordering.

That ordering is the gap. The exchange payment depends on the tag, and the tag is reset at the start of every prepareRecharge so that an earlier order's tag is not reused. So for a short time after launch the activity sees a reset tag even when the query is about to succeed. A host that cares about the exchange payment being correct from the first frame needs the launch to wait for the answer. A host that cares about speed keeps today's behaviour.

I want an instance-level switch on the controller, next to configReady. It defaults to false, and a public setter and getter sit beside setSupportExcess. The setter is the one name a host must call, so it has to be public. I keep it on the controller rather than in RechargeSettings for two reasons. The wait is a detail of how this class sequences prepareRecharge. Also, setSupportExcess writes through to a Settings object that must already be built, and I don't want the new option to carry that precondition. A plain field has no setup order to get wrong.

In prepareRecharge I read the field once into a final local before submitting the query. The callback and the code after the submit then both use that snapshot. If the host flips the option while a query is in flight, the activity still launches exactly once. If the callback read the live field and the tail read it too, a flip in between could launch twice or not at all. With the snapshot, the tail launches only when the local is false, and the callback launches only when it is true.

In the waiting case the callback launches the activity after the tag step, and it does so for both outcomes. A failed query must not strand the user without an activity. On failure the tag simply stays reset, the same as today when the query loses the race. The existing comment "Only a successful query sets the tag; on failure it stays reset" stays correct, so I leave it. Because the callback now uses context, the parameter of prepareRecharge becomes final. That does not change the signature callers see, so the calls from startRecharge and retryFetchConfig compile as before.

The flags need one thought. With no waiting, hiding progress makes sense because the activity appears at once. With waiting, hiding progress would leave the user looking at nothing while the request runs. fetchYoubiBalance already passes the "m4399_rec_fetching_youbi_balance" string as the progress text, so in the waiting case I drop FLAG_NO_PROGRESS and keep FLAG_SILENT_ERROR. Errors stay silent either way. A failed balance lookup is not a failed recharge, and the activity still opens. In the default case the flags are exactly what they are now.

I considered making the activity itself wait, for example by having it watch the tag. That would spread this into RechargeActivity, which today only reads RechargeController.resultListener and LaunchHistory. It would also need a way to tell "not yet answered" from "answered with failure", because both leave the tag reset. Sequencing the launch inside prepareRecharge keeps the choice in the one place that knows when the answer arrives. I also considered reusing the callback's success path only, launching on success and leaving the failure path alone. That would leave a failed query with no activity and no result to the listener, which is worse than today.

Take a first-time recharge where LaunchHistory.getTimes() is 0. With the option off, prepareRecharge submits with FLAG_NO_PROGRESS | FLAG_SILENT_ERROR, and launchRechargeActivity runs right away with dId 67 while the tag is still reset. Later, a successful answer sets the tag. That is identical to today. With the option on, the flags are FLAG_SILENT_ERROR alone, so the progress text shows. Nothing launches until onYoubiResult runs. If it reports success, the tag is set to data first and then the activity starts with dId 67. If it reports failure, the tag stays reset and the activity still starts with dId 67.

One consequence of deferring is that launchRechargeActivity, and through it deducePayId, runs later. It then reads LaunchHistory and PayOrder.current() at callback time. startRecharge has already set LaunchHistory disabled and the order is current before prepareRecharge runs, so these reads should give the same values a moment later. Probably nothing else touches them in between, but that is worth checking against the activity flow.

The waiting path relies on OrderSubmitter calling its ResultCallback on every outcome, including network errors under FLAG_SILENT_ERROR. fetchYoubiBalance forwards every onResult to the callback unchanged, so the remaining assumption is about the submitter. It probably reports silent errors through onResult rather than dropping them, but that still has to be checked. If it did drop them, a waiting recharge would never open. The callback presumably runs on the main looper, as startActivity from a request callback expects.

Several comments become false and need updating. These are the class header sentence saying the activity launches without waiting, and the prepareRecharge javadoc about flags and launch timing. The new field and setter get their own javadoc, including the note that a change only affects the next prepareRecharge call. Tests should cover four things. With the option off, the activity starts before the callback fires and the flags include no-progress. With it on, no activity starts until the callback fires. A failed query with the option on still launches exactly once with the tag reset. Flipping the option while a query is pending launches exactly once.

@@ -2,8 +2,9 @@
  * Drives the start of a recharge. startRecharge stores the listener in a static field, applies
  * device info and queries coupons for the current order. If the query succeeds, it either prepares
  * the recharge at once, when the pay channel config has loaded, or fetches the config again first.
- * prepareRecharge starts a silent balance query and launches the recharge activity without waiting
- * for the answer; the answer only tags the exchange payment. configReady is set by
+ * prepareRecharge starts a balance query and by default launches the recharge activity without
+ * waiting for the answer; the answer only tags the exchange payment. When the host asks for it,
+ * the launch waits until the answer has arrived, so the tag is in place first. configReady is set by
  * applyPayChannels, which runs on an externally supplied config or a retried fetch. Payment
  * classes report their results through the static resultListener.
  */
@@ -48,6 +49,12 @@
      * from a pay_channels object. startRecharge and the retried fetch branch on it.
      */
     private boolean configReady = false;
+    /**
+     * When true, prepareRecharge launches the recharge activity only after the balance query has
+     * answered, successfully or not, so the exchange tag is already set on success. False keeps
+     * the immediate launch.
+     */
+    private boolean waitForYoubiBalance = false;
 
     /**
      * Static so that BasePayment can report through it. Every startRecharge call replaces it, so
@@ -203,14 +210,23 @@
 
     /**
      * The exchange tag is reset first, so a tag from an earlier order is not reused. The balance
-     * query runs with no progress and silent errors. launchRechargeActivity is called right after
-     * the query is submitted, so the activity can start before the tag is set.
-     */
-    public void prepareRecharge(Context context) {
+     * query always runs with silent errors. By default it also runs with no progress, and
+     * launchRechargeActivity is called right after the query is submitted, so the activity can
+     * start before the tag is set. When waiting is enabled, the progress text is shown and the
+     * activity is launched from the query's callback instead, after either outcome.
+     */
+    public void prepareRecharge(final Context context) {
         YoubiExchangePay.resetExchangeTag();
         PayOrder order = PayOrder.current();
+        // Read once, so a change made while the query runs can neither launch twice nor skip the
+        // launch.
+        final boolean waitForBalance = waitForYoubiBalance;
+        // While waiting, the progress text is shown so the delay before the activity is visible.
+        int flags = waitForBalance
+                ? OrderSubmitter.FLAG_SILENT_ERROR
+                : OrderSubmitter.FLAG_NO_PROGRESS | OrderSubmitter.FLAG_SILENT_ERROR;
         fetchYoubiBalance(context, order.getUid(), order.getToken(), RechargeSettings.getInstance().getGameUnion(),
-                OrderSubmitter.FLAG_NO_PROGRESS | OrderSubmitter.FLAG_SILENT_ERROR,
+                flags,
                 new YoubiCallback() {
                     @Override
                     public void onYoubiResult(boolean success,
@@ -221,9 +237,14 @@
                         // Only a successful query sets the tag; on failure it stays reset.
                         if (success)
                             YoubiExchangePay.setExchangeTag(data);
+                        // When waiting, the activity starts here, after the tag step, whether the
+                        // query succeeded or not.
+                        if (waitForBalance)
+                            launchRechargeActivity(context);
                     }
                 });
-        launchRechargeActivity(context);
+        if (!waitForBalance)
+            launchRechargeActivity(context);
     }
 
     /**
@@ -232,6 +253,19 @@
      */
     public void setSupportExcess(boolean supportExcess) {
         RechargeSettings.getInstance().setSupportExcess(supportExcess);
+    }
+
+    /**
+     * Chooses whether prepareRecharge waits for the balance query before launching the recharge
+     * activity. The choice applies to the next prepareRecharge call; a call already waiting on its
+     * query keeps the choice it started with.
+     */
+    public void setWaitForYoubiBalance(boolean wait) {
+        waitForYoubiBalance = wait;
+    }
+
+    public boolean isWaitForYoubiBalance() {
+        return waitForYoubiBalance;
     }
 
     public void launchRechargeActivity(Context context) {
